The profile screen only reflects the kept user when every field is filled in and someone is logged in. An empty nick name, sex or birthday shows as a blank row, so the member cannot tell that it is simply not set yet. If no user is kept, the rows keep whatever they showed before, including the old head image. The sex and birthday rows still open their editors even though there is nobody to edit. The screen should mark unset values clearly, show a logged-out state, and ask the member to log in before editing.

Today onCreate only binds the views and sets the title. onResume reads the user from BaseApplication.getInstance().getUser_2() and, when it is not null, loads the head through GlideUtil and puts getNickName, getSex and getBirthday straight into the three TextViews. When the user is null, nothing happens at all. The comment says so: a null user leaves the rows unchanged. The click handler starts ChangeSexActivity or ChangeBirthdayActivity whatever the state.

That leaves two gaps. The first is empty values. A member who has never chosen a sex or a birthday gets an empty TextView. On a profile page a blank row looks like a loading failure, not a prompt to fill something in. The second is the missing user. The screen is opened from the fragments with a plain startActivity, and the user can probably be dropped while it sits in the back stack, for example by logging out elsewhere. On the next resume the old nick, sex, birthday and head stay on screen, and tapping a row opens an editor for a user who is no longer there.

I want one routine that decides what each row shows. The value goes in when it is non-empty. The text 未设置 goes in when the value is null or empty, in a muted colour so it reads as a hint and not as data. I'll check with TextUtils.isEmpty, which covers both null and "" and is already part of the platform. Each row must get its real colour back once a value exists. So in onCreate, right after binding, I capture each TextView's getTextColors into a field, and the helper restores those. That avoids hard-coding a colour that may differ from the layout. For the muted colour I use Color.GRAY, because I know of no hint colour resource that the layout is sure to define.

For the missing user I also capture the head ImageView's drawable in onCreate. That is whatever the layout puts there as the default picture, possibly nothing. It gets restored on a null user, so a logged-out screen no longer shows someone's face. The nick row shows 未登录. The sex and birthday rows are cleared to an empty string with their original colours. Putting 未设置 under a heading of 未登录 would wrongly suggest there is a user with missing fields.

For editing, I first thought of disabling llSex and llBirthday in onResume. But a disabled view never delivers its click, so the member would tap and get no response and no explanation. I'll leave the rows enabled. The click handler checks getUser_2 again at tap time and, when it is null, shows a short Toast asking the member to log in instead of starting the editor. Checking at tap time rather than trusting the last onResume keeps it correct even if the user disappears while the screen is in front. The back button stays exactly as it is.

The helper takes a CharSequence, so the String values the getters probably return pass straight through. The existing code already hands them to setText, so they are probably strings and not resource ids. The head URL is still passed to GlideUtil unchanged when a user exists. I'm not adding any placeholder logic for an empty URL, because how GlideUtil treats that is its own concern.

Take an example. A user has nickName "", sex "男" and birthday null. Today the screen shows an empty nick row, "男", and an empty birthday row. Afterwards it shows 未设置 in grey for the nick, "男" in the layout's own colour, and 未设置 in grey for the birthday. Now suppose the same screen resumes after the user has gone. Today it keeps showing the earlier values and the head. Afterwards it shows 未登录, two blank rows and the layout's default head. Tapping the sex row shows 请先登录 instead of opening ChangeSexActivity.

The round trip through the editors still works as the header comment describes. The editor closes, onResume runs, the user is read again, and a value that was 未设置 turns into the real value with its colour restored. The colour reset in the helper matters for exactly this case. Without it a row that was once grey would stay grey after the value was set.

Both comments at the top must change. The inline comment in onResume says a null user leaves the rows unchanged, the header says onCreate only binds the views and sets the title, and the class javadoc describes only the filled-in case. The inline comment in onResume changes too. The callers only start the activity with an intent, so nothing they rely on changes. The ButterKnife view binding is untouched, because no bound field or click id changes.

A test should pin down four things. Empty and null values both produce 未设置 with the grey colour. A later non-empty value brings back the captured colour. A null user yields 未登录, blank rows and the original head drawable. With no user, a click on either edit row starts no activity.

@@ -1,18 +1,25 @@
 /*
  * Fills the profile rows in onResume rather than onCreate, from the application's getUser_2 user.
  * Changes made in ChangeSexActivity or ChangeBirthdayActivity therefore show as soon as those
- * screens close. onCreate only binds the views and sets the title. The two rows launch their
- * editors with plain startActivity and expect no result.
+ * screens close. onCreate binds the views, sets the title and remembers each row's own text colour
+ * and the layout's head image. Empty values show a grey placeholder; a missing user shows a
+ * logged-out state. The two rows launch their editors with plain startActivity and expect no
+ * result, and only when a user is kept.
  */
 package com.taldatec.newhkhshop.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,8 +33,9 @@
 import com.taldatec.newhkhshop.utils.ViewUtils;
 
 /**
- * The member's profile: head, nick name, sex and birthday from the kept user; the sex and birthday
- * rows open their edit screens, and the rows are read again on return.
+ * The member's profile: head, nick name, sex and birthday from the kept user; unset values read
+ * "未设置" and a missing user reads "未登录". The sex and birthday rows open their edit screens
+ * when a user is kept, and the rows are read again on return.
  */
 public class UserInfoActivity extends BaseActivity {
 
@@ -50,6 +58,14 @@
     @BindView(R.id.ll_birthday)
     LinearLayout llBirthday;
 
+    private static final String UNSET_TEXT = "未设置";
+    private static final String LOGGED_OUT_TEXT = "未登录";
+
+    private ColorStateList nickColors;
+    private ColorStateList sexColors;
+    private ColorStateList birthdayColors;
+    private Drawable defaultHead;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,22 +73,54 @@
         ButterKnife.bind(this);
         ViewUtils.setStateBar(this, toolbar);
         tvTitle.setText("个人信息");
+        nickColors = tvNick.getTextColors();
+        sexColors = tvSex.getTextColors();
+        birthdayColors = tvBirthday.getTextColors();
+        defaultHead = ivHead.getDrawable();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Read again on every resume, not cached in a field. A null user leaves the rows
-        // unchanged.
+        // Read again on every resume, not cached in a field. A null user shows the logged-out
+        // state instead of whatever was shown before.
         User user = BaseApplication.getInstance().getUser_2();
         if (user != null) {
             // The head image is loaded centre-cropped into ivHead through GlideUtil, using the
             // activity context.
             GlideUtil.loadImageCenterCrop(context, user.getHeadUrl(), ivHead);
-            tvNick.setText(user.getNickName());
-            tvSex.setText(user.getSex());
-            tvBirthday.setText(user.getBirthday());
+            showValue(tvNick, user.getNickName(), nickColors);
+            showValue(tvSex, user.getSex(), sexColors);
+            showValue(tvBirthday, user.getBirthday(), birthdayColors);
+        } else {
+            ivHead.setImageDrawable(defaultHead);
+            tvNick.setText(LOGGED_OUT_TEXT);
+            tvNick.setTextColor(nickColors);
+            tvSex.setText("");
+            tvSex.setTextColor(sexColors);
+            tvBirthday.setText("");
+            tvBirthday.setTextColor(birthdayColors);
         }
+    }
+
+    // Shows the value in the row's own colour, or a grey placeholder when it is null or empty.
+    private void showValue(TextView view, CharSequence value, ColorStateList colors) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(UNSET_TEXT);
+            view.setTextColor(Color.GRAY);
+        } else {
+            view.setText(value);
+            view.setTextColor(colors);
+        }
+    }
+
+    // Checked at tap time, so a user dropped while this screen is in front is noticed too.
+    private boolean hasUser() {
+        if (BaseApplication.getInstance().getUser_2() != null) {
+            return true;
+        }
+        Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @OnClick({R.id.ibtn_back, R.id.ll_sex, R.id.ll_birthday})
@@ -83,10 +131,14 @@
                 break;
             case R.id.ll_sex:
                 // No result is read back here. The next onResume picks up the change.
-                startActivity(new Intent(context, ChangeSexActivity.class));
+                if (hasUser()) {
+                    startActivity(new Intent(context, ChangeSexActivity.class));
+                }
                 break;
             case R.id.ll_birthday:
-                startActivity(new Intent(context, ChangeBirthdayActivity.class));
+                if (hasUser()) {
+                    startActivity(new Intent(context, ChangeBirthdayActivity.class));
+                }
                 break;
         }
     }
